The rate lookup only recognises the marker tag when it is written exactly as `<div class=kurs>`. If the page quotes the class, changes letter case, adds spacing, other attributes or other classes, the marker is missed and the caller gets the whole page.

The tag walk also fails on ordinary pages. It can throw and report "0" when no tag follows some text, and it can spin forever on a page with an unclosed `<`. It also reports "0" when the rate is the last text on the page.

The lookup should find the kurs div in any reasonable spelling and always finish. When no marker is found, it should return the body.

Send downloads the page, builds str from the remapped, trimmed text and keeps s as the raw body in case no marker turns up. When str starts with "<", it walks tags using a and b as the positions of a '<' and the following '>'. It cuts teg out of str and compares it with the exact literal "<div class=kurs>". A hit takes the text between that tag and the next '<'. After each step it moves a to the next '<' after b and b to the next '>' after a. The walk ends when b reaches len, which is the last index of str.

The first weakness is the strict equality test. Plenty of markup generators write class="kurs", or capitalise the tag, or put the rate div in a second class such as class="rate kurs", or add an id before the class. None of those equal the literal, so the walk runs past the marker and Send returns the raw body. The form then shows a page of HTML instead of a rate.

The second weakness is the index arithmetic, which assumes there is always another tag. When the last '<' has already been passed, str.indexOf("<",b) gives -1. str.indexOf(">",-1) then searches from 0 and finds the first '>' again. The next substring(-1, ...) throws, and the catch block turns the result into "0" and appends to Error. So a page like "<p>x" reports a failure even though the request worked. The doc comment promises the body in that case.

Worse, if str starts with "<" but contains no '>' at all, b starts at -1 and teg is the empty string. a becomes indexOf("<",-1), which is 0, and b stays -1, so the b>=len test never fires. The loop repeats forever. form calls parse.Send() to fill its text, probably also from its refresh path, so one malformed response would freeze that caller.

The third weakness is the extraction. It uses str.indexOf("<",b) as the end index unconditionally. A page that ends right after the rate, such as "<div class=kurs>USD 1", makes that -1, the substring throws, and the result is "0" instead of "USD 1".

I want one predicate that decides whether a tag is the kurs div, kept separate from the walk. I do not want to pile more string comparisons into the loop. The predicate lowercases the tag and requires "<div" followed by whitespace, so "<divx" and "<div>" are rejected. It then looks for an attribute name "class" preceded by whitespace, followed by optional whitespace and '='. That skips names like data-class. It reads the value either up to the matching quote or, unquoted, up to whitespace or '>'. It then checks whether "kurs" is one of the whitespace-separated class tokens, so "kursy" does not count. I put the class name in a constant so the loop and predicate do not carry a bare literal. Two small helpers keep the predicate readable: one tests for the whitespace characters and one scans a class list for a token. They use only charAt, indexOf, length, substring, startsWith, equals and toLowerCase, which CLDC provides. toLowerCase there may only cover Latin-1, but tag and attribute names are ASCII, so that is enough.

Another option is to normalise the whole of str before the walk, by stripping quotes or lowercasing everything. That would also alter the text that ends up in s, so a rate or label with capitals or quotes would come back changed. Matching each tag on its own leaves str untouched. The remap in Utf2ascii only moves characters from 0xC0 to 0xFF, so ASCII tag syntax survives it either way.

For the walk I keep the same fields and the same shape, including the rule that it stops once the next '>' sits at the last character. The loop now also requires b to be non-negative, which ends the unclosed-bracket spin before it starts. After advancing a, it breaks out when no further '<' exists, leaving s as the raw body. When the marker matches, it takes the text up to the next '<', or to the end of str if there is none, and leaves the loop at once. The later-tag steps cannot matter after a hit anyway. One remaining path is a '<' with no closing '>' later on. Then b becomes -1, the loop condition ends the walk and the body is returned, where the old code threw and gave "0". I update the header comment and the stop-condition comment to describe the broader matching and the new ways the scan ends.

Some examples. For "<div class=\"kurs\">USD 1</div>", the old loop never matches. b advances from 17 to 28, which equals len, and Send returns the whole body. The new predicate accepts the first tag and s becomes "USD 1". For "<p>x", the old code throws on substring(-1, 3) and returns "0" with Error extended. The new code sees a equal to -1 after the first tag, stops, and returns "<p>x". For "<abc", the old code loops forever and the new code never enters the loop and returns "<abc". For "<DIV id=r CLASS='rate kurs'>12.5", the new code returns "12.5", where the old code would return "0".

The exact marker still matches, as "<div class=kurs>" has a space at index 4, "class" at 5 and an unquoted value "kurs". So the existing test expecting "USD 1" from a page built around that tag keeps passing. The failure path is untouched: a failed request still yields "0" with a non-empty Error, and the connection is still closed afterwards. URLencode and Utf2ascii do not change. The extracted text is still not trimmed, so whitespace around the rate stays as the page has it.

Tests should pin the variants: double and single quotes, upper case, extra attributes before class, multiple classes, and a lookalike such as class=kursy or data-class=kurs that must not match. They should cover a page ending right after the rate, a page whose text follows its last tag, and a page with an unclosed '<', which must return promptly with the body. The predicate is public and static, so it can also be exercised directly on single tags without a connection.

@@ -1,9 +1,11 @@
 /*
  * Downloads an HTML page over HTTP, reads it as UTF-8, remaps a high character range and pulls out
  * the text that follows the kurs div tag. Send keeps all its working state in shared static
- * fields, resetting the tag-scan fields at its start. It returns the text after that tag if found,
- * otherwise the unremapped page body, or "0" when the request or the closing fails. URLencode is a
- * separate helper that percent-encodes one Cyrillic range.
+ * fields, resetting the tag-scan fields at its start. The kurs div is recognised whatever the case,
+ * quoting or spacing of its tag, as long as kurs is one of its classes. It returns the text after
+ * that tag up to the next tag or the end of the page if found, otherwise the unremapped page body,
+ * or "0" when the request or the closing fails. URLencode is a separate helper that percent-encodes
+ * one Cyrillic range.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +37,8 @@
   public static String teg;
   public static char[] buff = new char[1024];
   public static int lenChar;
+  /* class that marks the div holding the rate text */
+  public static final String KURS_CLASS = "kurs";
 
   /**
    * Synchronized because form calls it both from its constructor and from a refresh thread, and
@@ -61,16 +65,21 @@
      if(str.startsWith("<")){
       len=str.length()-1;
       b=str.indexOf(">");
-      // walk the tags until <div class=kurs> and take the text after it
-      while(look){
+      // walk the tags until the kurs div and take the text after it
+      while(look && b!=-1){
        teg=str.substring(a,b+1);
-       if(teg.equals("<div class=kurs>")){
+       if(isKursTag(teg)){
 			look=false;
-			s=str.substring(b+1,str.indexOf("<",b));
+			int next=str.indexOf("<",b);
+			s=(next==-1)?str.substring(b+1):str.substring(b+1,next);
+			break;
        }
        a=str.indexOf("<",b);
+       // no further tag: keep the unremapped body
+       if(a==-1)break;
        b=str.indexOf(">",a);
-       // The scan stops at the marker or once the next '>' sits at the last character.
+       // The scan stops at the marker, when no complete tag is left, or once the next '>' sits at
+       // the last character.
        if(b>=len)look=false;
       }
      }          
@@ -87,6 +96,33 @@
    return "0";
    }
   return s;
+ }
+ /* true for a div start tag whose class list holds kurs, whatever the case, quoting or spacing */
+ public static boolean isKursTag(String tag) {
+  String t = tag.toLowerCase();
+  int n = t.length();
+  if (n < 5 || !t.startsWith("<div") || !isSpace(t.charAt(4))) return false;
+  int p = t.indexOf("class", 5);
+  while (p != -1) {
+   int q = p + 5;
+   while (q < n && isSpace(t.charAt(q))) q++;
+   if (isSpace(t.charAt(p - 1)) && q < n && t.charAt(q) == '=') {
+    q++;
+    while (q < n && isSpace(t.charAt(q))) q++;
+    int end;
+    if (q < n && (t.charAt(q) == '"' || t.charAt(q) == '\'')) {
+     end = t.indexOf(t.charAt(q), q + 1);
+     q++;
+     if (end == -1) return false;
+    } else {
+     end = q;
+     while (end < n && !isSpace(t.charAt(end)) && t.charAt(end) != '>') end++;
+    }
+    return hasClass(t.substring(q, end), KURS_CLASS);
+   }
+   p = t.indexOf("class", p + 5);
+  }
+  return false;
  }
  // maps chars 0xC0..0xFF onto Cyrillic U+0410..U+044F
  public static String Utf2ascii(String text) {
@@ -112,4 +148,21 @@
  }
  return outputbuffer.toString();
  }
+ /* whitespace that may separate tag parts and class names */
+ static boolean isSpace(char c) {
+  return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+ }
+ /* true when name is one of the whitespace separated entries of value */
+ static boolean hasClass(String value, String name) {
+  int p = 0;
+  int n = value.length();
+  while (p < n) {
+   while (p < n && isSpace(value.charAt(p))) p++;
+   int q = p;
+   while (q < n && !isSpace(value.charAt(q))) q++;
+   if (q > p && value.substring(p, q).equals(name)) return true;
+   p = q;
+  }
+  return false;
+ }
 }
